The navigator rename test only ever has one dataset in the repository, so it cannot tell a rename that rewrites just the renamed dataset's references apart from one that rewrites every dataset reference it finds. A rename of "users" that also pulled another dataset's fields over to the new name would pass today. The rename should be covered in a repository with a second dataset read by its own test case. After a rewriting rename, that dataset should keep its references and its beneficiary. That is what protects users with several datasets from silent damage.

The current test builds a repository with one dataset, "users", and one test case whose query fields get a DatasetParameterSource for ParamID("users", "name"). It then renames the dataset twice through DataSetResource.setName. With true it checks that DataSetUsageLocator still finds the dataset for the test case. With false it checks that the test case is left naming the old "people" and the dataset has no beneficiaries.

Every check in it concerns the dataset being renamed. Because the repository never holds a second dataset, the test says nothing about how wide the reference rewrite reaches. Suppose the rewrite with true were too broad and retargeted every DatasetParameterSource in the repository, or every one in any test case that touches the dataset. The single-dataset setup would still pass. Dataset references are keyed by name in ParamID, so a rewrite that matches on the wrong thing is easy to get wrong, and that is the bug a user with several datasets would notice first.

So I want a second test method. Its repository holds two datasets, "users" and "orders". Each is read by its own test case, "login" and "checkout". Before the rename, each DataSetResource should report exactly one beneficiary, the TestcaseResource for its own test case. After setName("people", true) on the users resource, four things should hold. The orders dataset keeps its name. findReferencedDatasets for login returns users, which is now called "people". findReferencedDatasets for checkout still returns orders. And both resources still report their original single beneficiary.

The helper needs one adjustment to support this. testcaseDrawingOn always creates an HTTPTestCase named "tc". Two test cases with the same name in one repository could collide, or at least make a failure hard to read. I'm giving the helper a name parameter ahead of the dataset name and passing it to the HTTPTestCase constructor. The existing test then calls it with "tc", so that test behaves exactly as before. The helper is private, so nothing outside the class depends on its signature.

I considered an alternative: put both datasets into the existing test, or point one test case's fields at both datasets. The first would tangle the new checks with the with-and-without-rewrite sequence already there. The second would need a helper that assigns different ParamIDs to different query fields, and it would test a different thing, a mixed test case. Keeping one test case per dataset keeps each beneficiary set a singleton. That lets me reuse the Collections.singleton comparisons the file already makes against beneficiaries().getResources().

The second dataset needs a "name" column, because the helper always builds ParamID(dataset, "name"). Its row value does not matter for reference tracking, so I give it a plain row of its own. I only do the rewriting rename in the new test. The non-rewriting path is already covered, and by construction it touches no references at all.

A concrete example shows what the new checks catch. Right now, if setName("people", true) rewrote the checkout field from ParamID("orders", "name") to ParamID("people", "name") as well, nothing would notice, because no such field exists. Under the new test that wrong rewrite would make findReferencedDatasets(repository, checkout) return the set holding users instead of orders. The orders resource's beneficiaries would then be empty instead of the singleton of checkout, and both assertions would fail. With a correct rename the locator returns the set holding orders for checkout and the set holding users for login. The beneficiary sets stay as they were before the rename.

I'm also checking orders.getName() after the rename. A rename that looked datasets up by anything other than identity could plausibly end up renaming the wrong one. That assertion costs nothing and makes the failure message point straight at the cause.

The prose at the top of the file describes the one scenario and says the helper points the fields "at the dataset". I'm extending that comment to describe the second scenario and the helper's new name argument. I'm also updating the class javadoc so it mentions that other datasets' references are left alone. The existing assertions in the first test remain unchanged, and no check is loosened.

@@ -4,7 +4,9 @@
  * references over to the new name, so the test case still counts as using the dataset. A rename
  * with false leaves them on the old name, so the dataset loses the test case as a beneficiary.
  * testcaseDrawingOn points every query field of a single recorded request at the dataset, so the
- * references exist before the checks.
+ * references exist before the checks, and names the test case it builds so that several can sit in
+ * one repository. A second case holds two datasets, each read by its own test case, and checks
+ * that a rewriting rename of one leaves the other's references and beneficiary untouched.
  */
 package com.peltanor.plugin.wpicore.navigator2.resources;
 
@@ -34,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Renaming a dataset from the navigator (job A17), with and without rewriting its references. */
+/**
+ * Renaming a dataset from the navigator (job A17), with and without rewriting its references, and
+ * without touching the references to other datasets.
+ */
 class DataSetResourceTest
 {
 	@Test
@@ -43,7 +48,7 @@
 		WptRepository repository = new WptRepository();
 		DataSet users = new DataSet("users", new String[]{"name"}, new String[][]{{"ann"}});
 		repository.addDataset(users);
-		HTTPTestCase testcase = testcaseDrawingOn("users");
+		HTTPTestCase testcase = testcaseDrawingOn("tc", "users");
 		repository.addTestcase(testcase);
 		DataSetResource resource = new DataSetResource(repository, users);
 		// The test case is the only beneficiary, because its query field reads the "users"
@@ -64,17 +69,46 @@
 		assertTrue(resource.beneficiaries().isEmpty());
 	}
 
+	@Test
+	void renameRewritesOnlyTheRenamedDatasetsReferences() throws Exception
+	{
+		WptRepository repository = new WptRepository();
+		DataSet users = new DataSet("users", new String[]{"name"}, new String[][]{{"ann"}});
+		DataSet orders = new DataSet("orders", new String[]{"name"}, new String[][]{{"first"}});
+		repository.addDataset(users);
+		repository.addDataset(orders);
+		HTTPTestCase login = testcaseDrawingOn("login", "users");
+		HTTPTestCase checkout = testcaseDrawingOn("checkout", "orders");
+		repository.addTestcase(login);
+		repository.addTestcase(checkout);
+		DataSetResource resource = new DataSetResource(repository, users);
+		DataSetResource other = new DataSetResource(repository, orders);
+		// Each dataset starts with exactly one beneficiary, the test case that reads it.
+		assertEquals(Collections.singleton(new TestcaseResource(repository, login)), resource.beneficiaries().getResources());
+		assertEquals(Collections.singleton(new TestcaseResource(repository, checkout)), other.beneficiaries().getResources());
+
+		resource.setName("people", true);
+		// The rewrite follows "users" into "people" but leaves the field that reads "orders" as
+		// it was, so each test case still finds only its own dataset.
+		assertEquals("orders", orders.getName());
+		assertEquals(Collections.singleton(users), DataSetUsageLocator.findReferencedDatasets(repository, login));
+		assertEquals(Collections.singleton(orders), DataSetUsageLocator.findReferencedDatasets(repository, checkout));
+		assertEquals(Collections.singleton(new TestcaseResource(repository, login)), resource.beneficiaries().getResources());
+		assertEquals(Collections.singleton(new TestcaseResource(repository, checkout)), other.beneficiaries().getResources());
+	}
+
 	/**
 	 * The request has one query field, "user", whose recorded value "bob" is given a source
-	 * reading the "name" column, the dataset's only column.
+	 * reading the "name" column, the dataset's only column. The test case is called name, so
+	 * several built here can be added to one repository.
 	 */
-	private static HTTPTestCase testcaseDrawingOn(String dataset) throws Exception
+	private static HTTPTestCase testcaseDrawingOn(String name, String dataset) throws Exception
 	{
 		HeaderSet headers = new HeaderSet();
 		headers.addHeader("Host", "127.0.0.1");
 		HttpTransaction txn = new HttpTransaction();
 		txn.setRequest(new HttpRequest(RequestLine.parse("GET /login?user=bob HTTP/1.1"), headers, new MessageBody(new byte[0])));
-		HTTPTestCase testcase = new HTTPTestCase("tc");
+		HTTPTestCase testcase = new HTTPTestCase(name);
 		testcase.add(new WebPage(txn));
 		ComponentFieldFacade pathquery = (ComponentFieldFacade)new HttpRequestFieldFacade(txn).getUrl().getComponents().get("PATHQUERY");
 		for (FieldFacade field : pathquery.getComponents().get("QUERY").getChildren())
